When the player's current leaderboard score cannot be loaded, the travel count and level updates act as if the player had no score and submit anyway, skipping the comparison. A failed load that yields no score should submit nothing and be logged; players without a score must still get their first one.

Both leaderboard updates load the player's score first so that a value is only sent when it improves on what is stored. The comment in updateTravelCount states that rule: stored 12 with 15 submits 15, stored 20 stays 20. The callback, however, looks only at result.getScore(), and a null there has two meanings. Either the load worked and the player has no entry yet, or the load failed and nothing is known. The present code takes both as the first case and calls submitScore straight away.

Take a stored travel count of 20 and a travelCount of 15. If the load fails with no score, the present lines log that the score is null and submit 15, which the documented rule says must not happen. With the status consulted, the same input logs the failure and returns. If the load succeeds with a null score, 15 is still submitted as the first entry, with the same log text as before. The level callback has the same null branch and needs the same distinction with lv.

I put the status check inside the null branch and not at the top of the callback. Play Games can return a result whose status is not a success but which still carries a score, for instance locally held data when the network is down. Rejecting every unsuccessful status up front would drop updates that can be compared today. Only a missing score is ambiguous, so only there does the status need to decide.

The cost is that a real improvement is not sent when its load fails. The callers pass the running totals from the game data, total_count and lv, so a later update probably carries the value again; I prefer that to submitting blind. The comment in updateTravelCount has to mention the failed case too. A test should pin down three results for each leaderboard: success with null submits, failure with null does not, and failure with a score present still goes to the comparison.

@@ -196,14 +196,20 @@
     public void updateTravelCount(final int travelCount) {
         final GoogleApiClient client = gameHelper.getApiClient();
         final String id = androidLauncher.getString(R.string.leaderboards_travel_count);
-        // Loads the player's all-time public score and submits only when there is no score or it
-        // is lower: stored 12 with travelCount 15 submits 15; stored 20 stays 20.
+        // Loads the player's all-time public score and submits only when the player has no score
+        // yet or it is lower: stored 12 with travelCount 15 submits 15; stored 20 stays 20. A
+        // failed load that brings no score submits nothing.
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, id, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
                 .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     @Override
                     public void onResult(Leaderboards.LoadPlayerScoreResult result) {
                         LeaderboardScore score = result.getScore();
                         if (score == null) {
+                            // Null also comes from a failed load, when the stored score is unknown.
+                            if (!result.getStatus().isSuccess()) {
+                                Logger.debug("Travel leaderboards score load failed: " + result.getStatus());
+                                return;
+                            }
                             Logger.debug("Travel leaderboards score is null");
                             Games.Leaderboards.submitScore(client, id, travelCount);
                         } else {
@@ -229,6 +235,11 @@
                     public void onResult(Leaderboards.LoadPlayerScoreResult result) {
                         LeaderboardScore score = result.getScore();
                         if (score == null) {
+                            // Null also comes from a failed load, when the stored score is unknown.
+                            if (!result.getStatus().isSuccess()) {
+                                Logger.debug("Level up leaderboards score load failed: " + result.getStatus());
+                                return;
+                            }
                             Logger.debug("Level up leaderboards score is null");
                             Games.Leaderboards.submitScore(client, id, lv);
                         } else {
